The detail page URLs for routes, restaurants, packages, internet offers and events, and the deck plan URL, can only be filled with an id. A screen that wants to open one of these pages with extra query parameters has to concatenate them onto the result itself, and that goes wrong when the configured template already has a query or ends in a fragment. Callers should be able to pass optional query parameters when asking for these URLs and get back a correctly formed, encoded address. Calls that pass only an id must keep returning what they return today, including null for a missing template.

Each detail builder here does the same thing: it reads a template through getConfigValue, replaces %ID% with the id, and returns null when no template is stored. getDeckPlanUrl works the same way with %SHIP_ID%. The id is the only thing a caller can contribute, so there is no way to ask for the same page with a query parameter such as a display option.

A caller can append text to the returned string, but it does not know what the template looks like. The template comes from the config store, so whether it already contains a question mark or a fragment is decided there and can differ between settings. This class is the place where the template becomes a URL, so it should also be the place where parameters are joined to it.

Take a stored route template ending in /route/%ID%?lang=de#map and the id 42. Today getRouteDetailUrl returns an address ending in /route/42?lang=de#map. If a caller appends ?view=list to that, the text lands after the hash sign and becomes part of the fragment, so the server never receives it. With the parameter view=list passed in, the new result ends in /route/42?lang=de&view=list#map. For the plain template /route/%ID%, the same call ends in /route/42?view=list, where the present function can only give /route/42.

I add an optional map to the five detail builders and to getDeckPlanUrl, and let one private extension function on String do the joining. It is chained with a safe call after the existing replace, so a missing template still ends in null whether or not parameters are given. The alternative of placing a new placeholder for the query in the templates would require the stored settings to change before the option did anything. Doing it on the finished URL works with every template that is already stored.

The joining function first returns the URL untouched when the map is empty. Otherwise it takes the part before the first hash sign as the base and keeps the rest as the fragment. If the base has no question mark, the separator is a question mark. If the base already ends in a question mark or an ampersand, no separator is needed, and in every other case it is an ampersand. The query goes between the base and the fragment.

Names and values go through URLEncoder with UTF-8, because a raw ampersand or equals sign in a value would otherwise split it into a different set of parameters. A value of "spa & pool" becomes spa+%26+pool. This is form encoding, so a space turns into a plus sign, which is the usual convention inside a query string. The id itself is inserted exactly as before, since encoding it would change results for existing calls. Because the placeholder is replaced before the query is added, a parameter value that happens to contain %ID% is not filled in either.

Existing callers matter here. SimpleNavigationItem calls getRestaurantDetailUrl, getEventDetailUrl, getInternetDetailUrl and getPackagesDetailUrl with a single typeId, and those calls compile unchanged because the map defaults to an empty one. With the empty map they get the same string as today. I also put JvmOverloads on the six functions, so that the variant with one String argument still exists for any Java code that may call it.

I leave getSlashLoginUrl alone. It has a different contract, with two placeholders and an empty string instead of null when the key is missing, and its address carries login data rather than pointing to a content page. I also do not look for a parameter name that the template already contains: both occurrences then appear in the query, the template's first. Silently replacing part of a configured address would be more surprising than that. The comments at the top of the file and on the route builder need to mention the new option.

Tests should pin down the template shapes with one parameter: no query, an existing query, a trailing question mark, and a fragment with and without a query. One case with two parameters should check that they appear in the order of the map, and one with a space and an ampersand in the value should check the encoding. Beyond that, a call with only an id must equal the filled template exactly, and a missing template must give null even when parameters are passed. Running the same basic case through getDeckPlanUrl covers the other placeholder.

@@ -1,11 +1,13 @@
 /*
  * Reads URL settings stored under the urlConfig_ prefix, fetching each one from the store on every
  * access and returning null when it is absent. Detail URLs are stored as templates whose
- * placeholders are replaced with the given ids.
+ * placeholders are replaced with the given ids. The detail and deck plan URLs can also be given query
+ * parameters, which are added once the template is filled.
  */
 package com.milatro.app.config
 
 import de.obvovan.lib.rcm.configstore.ConfigStore
+import java.net.URLEncoder
 
 /**
  * Providing access to [SharedPreferences]-based [ConfigStore]-functionality.
@@ -17,6 +19,26 @@
      * default is null unless one is passed.
      */
     private fun getConfigValue(key: String, default: String? = null) = configStore.getPrefixedString("urlConfig_", key, default)
+
+    /**
+     * Adds the parameters to the query of a filled-in URL, form-encoded and in map order. An existing
+     * query is continued and a fragment stays at the end. Without parameters the URL is unchanged.
+     */
+    private fun String.withQuery(parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return this
+
+        val query = parameters.entries.joinToString("&") {
+            "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
+        }
+        val base = substringBefore('#')
+        val fragment = substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 
     val authBaseUrl: String?
         get() = getConfigValue("authBaseUrl")
@@ -59,17 +81,23 @@
 
     /**
      * Replaces every %ID% occurrence; for example, a template ending in /route/%ID% with id 42
-     * gives /route/42. Returns null if no template is stored.
+     * gives /route/42. Returns null if no template is stored. Query parameters are optional; with
+     * view=list the same example gives /route/42?view=list.
      */
-    fun getRouteDetailUrl(id: String) = getConfigValue("routeDetailUrl")?.replace("%ID%", id)
+    @JvmOverloads
+    fun getRouteDetailUrl(id: String, queryParameters: Map<String, String> = emptyMap()) = getConfigValue("routeDetailUrl")?.replace("%ID%", id)?.withQuery(queryParameters)
 
-    fun getRestaurantDetailUrl(id: String) = getConfigValue("restaurantDetailUrl")?.replace("%ID%", id)
+    @JvmOverloads
+    fun getRestaurantDetailUrl(id: String, queryParameters: Map<String, String> = emptyMap()) = getConfigValue("restaurantDetailUrl")?.replace("%ID%", id)?.withQuery(queryParameters)
 
-    fun getPackagesDetailUrl(id: String) = getConfigValue("packagesDetailUrl")?.replace("%ID%", id)
+    @JvmOverloads
+    fun getPackagesDetailUrl(id: String, queryParameters: Map<String, String> = emptyMap()) = getConfigValue("packagesDetailUrl")?.replace("%ID%", id)?.withQuery(queryParameters)
 
-    fun getInternetDetailUrl(id: String) = getConfigValue("internetDetailUrl")?.replace("%ID%", id)
+    @JvmOverloads
+    fun getInternetDetailUrl(id: String, queryParameters: Map<String, String> = emptyMap()) = getConfigValue("internetDetailUrl")?.replace("%ID%", id)?.withQuery(queryParameters)
 
-    fun getEventDetailUrl(id: String) = getConfigValue("eventDetailUrl")?.replace("%ID%", id)
+    @JvmOverloads
+    fun getEventDetailUrl(id: String, queryParameters: Map<String, String> = emptyMap()) = getConfigValue("eventDetailUrl")?.replace("%ID%", id)?.withQuery(queryParameters)
 
     /**
      * Fills %RESERVATION_ID% first, then %HASH%. Unlike the other builders, it returns an empty
@@ -77,5 +105,9 @@
      */
     fun getSlashLoginUrl(reservationId: String, hash: String) = getConfigValue("getSlashLoginUrl")?.replace("%RESERVATION_ID%", reservationId)?.replace("%HASH%", hash) ?: ""
 
-    fun getDeckPlanUrl(shipId: String) = getConfigValue("deckPlanUrl")?.replace("%SHIP_ID%", shipId)
+    /**
+     * Fills %SHIP_ID% and accepts optional query parameters in the same way as the detail URLs.
+     */
+    @JvmOverloads
+    fun getDeckPlanUrl(shipId: String, queryParameters: Map<String, String> = emptyMap()) = getConfigValue("deckPlanUrl")?.replace("%SHIP_ID%", shipId)?.withQuery(queryParameters)
 }
